A skill's cooldown can only run down through the passing of time, so game effects cannot refresh a skill or shorten its wait. Skills need a way to have their remaining cooldown cut by some amount or cleared completely, so they become castable sooner.

Today `cooldownTicks` is set in one place and lowered in one place. `castOn` sets it to `cooldown`, and `tickCooldown` subtracts elapsed time while ticks remain, which can leave it below zero. Nothing else touches it. `canCast` needs it at zero or below, and `getCooldownFraction` reads it for the HUD bar. So a refresh effect, or a reset on respawn, has no way to reach the cooldown except by faking elapsed time through `tickCooldown`.

Faking time is the obvious shortcut, but it is the wrong tool. `tickCooldown` takes a `long` time and is meant to overshoot into negative values. A refresh is not the passing of time. I want two small operations next to `tickCooldown`. `reduceCooldown(int amount)` shortens the remaining wait but never goes below zero. It ignores an amount of zero or less, so nobody can lengthen a cooldown by mistake, and it does nothing when the skill is already ready. `resetCooldown()` sets the ticks straight to zero. Zero is the value a new skill starts with, and `canCast` and `getCooldownFraction` already treat it as ready. Clamping at zero keeps `cooldownTicks` inside 0 to `cooldown` for these paths, so the fraction stays between 0 and 1.

Take a cooldown of 200 with 50 ticks left. `getCooldownFraction` gives 1 - 50/200 = 0.75. After `reduceCooldown(20)`, 30 ticks are left and the fraction is 0.85, and `canCast` still fails on the cooldown check. After `reduceCooldown(80)` instead, the ticks are 0, the fraction is 1.0 and the cooldown check passes. Calling `reduceCooldown(-10)` leaves the 50 ticks unchanged. Calling `resetCooldown` on a skill whose ticks sit at -20 after an overshoot sets them to 0. That makes no visible difference, because both values count as ready.

No existing caller changes. The comment on `cooldownTicks` lists what writes to the field, so it has to name the two new writers. Tests should check that the clamp holds at zero, that non-positive amounts are ignored, that a ready skill stays ready, and the fraction values above.

@@ -47,8 +47,8 @@
     private byte level;
     private int cooldown;
     /**
-     * Remaining cooldown: castOn sets it to cooldown, tickCooldown reduces it, and it may end
-     * below zero.
+     * Remaining cooldown: castOn sets it to cooldown, tickCooldown reduces it and may leave it
+     * below zero, reduceCooldown lowers it no further than zero, and resetCooldown sets it to zero.
      */
     private int cooldownTicks;
     private SkillColor display;
@@ -96,6 +96,23 @@
         }
     }
 
+    /**
+     * Shortens the remaining cooldown by amount without going below zero: 50 ticks left and an
+     * amount of 20 leave 30, an amount of 80 leaves 0. Amounts of zero or less are ignored.
+     */
+    public void reduceCooldown(final int amount) {
+        if (amount > 0 && this.cooldownTicks > 0) {
+            this.cooldownTicks = Math.max(0, this.cooldownTicks - amount);
+        }
+    }
+
+    /**
+     * Ends the cooldown at once, so the cooldown part of canCast passes.
+     */
+    public void resetCooldown() {
+        this.cooldownTicks = 0;
+    }
+
     public void setupBehaviour(final BaseGame game, final double x, final double y) {
         // Types 0 to 15 are grouped by type mod 4: 0 is projectile, 1 aura, 2 explosion and 3
         // glowing ball; type 26 is the net.
